When the app switches the device's preferred APN, nothing remembers what was preferred before. Someone on a wap APN is left on a net one until they find the system settings and change it back. Give callers a way to return to the earlier APN and learn whether it worked. A preference the user has changed since the switch must be left alone, and switching itself should work as now.

SetAPN writes apn_id to CURRENT_APN_URI and forgets everything else. The value being overwritten is never read, so once the update succeeds the earlier preference is gone. This matters in practice: the login screen calls addNetAPN(true) when it is off wifi and getCurrentApnInUseToType() gives 2. That call probably ends in SetAPN, though I should check that both its reuse and insert paths do. The setting belongs to the whole device, so the app should be able to put it back.

I want the bookkeeping inside SetAPN rather than in its callers, because every switch made through it is then covered and no signature changes. Two ids are enough: the one to go back to, and the one the app last selected. Just before the update I read the preferred _id. If it differs from the app's last selection, the user or the system chose it, so it becomes the id to return to. If it equals that selection, the app is switching again and the older id stays. The alternative of returning the old id from SetAPN would push this logic onto each caller, and those going through addNetAPN would not get it anyway.

Take preferred id 3 and SetAPN(5). Today 5 is written and 3 is lost. With the change 5 is still written, but 3 is kept as previousApnId and 5 as switchedApnId. A following SetAPN(7) finds 5 preferred, so 3 survives and switchedApnId becomes 7. restoreAPN() then selects 3, reads it back, clears both ids and returns true. If the user had meanwhile picked 9, restoreAPN() sees 9 instead of 7, touches nothing and returns false.

The extra read must never stop a switch that works today. It therefore has its own error handling and yields -1 on an exception, a null cursor or no row, after which the update runs as before. An unreadable earlier preference simply means there is nothing to restore. The ids are stored only after the update returns, so a switch that throws leaves the earlier memory intact. restoreAPN() judges success by reading the preference back, since SetAPN logs exceptions and returns nothing. The ids live in static fields, so they last only as long as the process; saving them is a separate decision, because a stored id could point at a carrier row that has since been deleted.

Tests against a fake provider should pin down the 3, 5, 7 sequence, the case where the user picks 9, restoring with no earlier switch, and a second restore after a successful one; the last two both return false. One more should make the preference query throw and confirm that SetAPN still issues its update with the same apn_id.

@@ -23,6 +23,10 @@
 	public static final Uri APN_URI = Uri.parse("content://telephony/carriers");
 	public static final Uri CURRENT_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
 	
+	// The APN to go back to and the one last selected by SetAPN; -1 when there is none.
+	private static int previousApnId = -1;
+	private static int switchedApnId = -1;
+	
 	public static int addNetAPN(boolean setEd){
 		int id = -1;
 		try {
@@ -120,10 +124,48 @@
 			// Writing apn_id to the preferapn URI selects that carrier row as the preferred APN;
 			// any exception is only logged.
 			values.put("apn_id", apnId);
+			int currentId = getPreferredApnId();
 			resolver.update(CURRENT_APN_URI, values, null, null);
-		} catch (Exception e) {
-			AppLogs.PrintException(e);
-		}
+			// Repeated switches by the app keep the APN that was preferred before the first one.
+			if(currentId!=switchedApnId){
+				previousApnId = currentId;
+			}
+			switchedApnId = apnId;
+		} catch (Exception e) {
+			AppLogs.PrintException(e);
+		}
+	}
+	
+	// Goes back to the APN preferred before SetAPN switched it. Returns false when there is none,
+	// when the preferred APN was changed since, or when the switch back fails.
+	public static boolean restoreAPN(){
+		if(previousApnId==-1||getPreferredApnId()!=switchedApnId){
+			return false;
+		}
+		SetAPN(previousApnId);
+		if(getPreferredApnId()!=previousApnId){
+			return false;
+		}
+		previousApnId = -1;
+		switchedApnId = -1;
+		return true;
+	}
+	
+	private static int getPreferredApnId(){
+		int id = -1;
+		try {
+			Cursor c = AppSetting.ThisApplication.getContentResolver().query(
+					CURRENT_APN_URI, new String[] { "_id" }, null, null, null);
+			if(c!=null){
+				if(c.moveToFirst()){
+					id = c.getInt(0);
+				}
+				c.close();
+			}
+		} catch (Exception e) {
+			AppLogs.PrintException(e);
+		}
+		return id;
 	}
 	
 	/**
